The lens tilt pass in apply spells out every colour step three times, once each for red, green and blue. This covers reading the pixel, mixing the two blur levels and grading. The copies only differ by shift and variable name, so a later tuning of the blend or the grade can easily reach one channel and miss another. The channels should be handled uniformly, as the bilinear sampler already does, with pixel output unchanged.

For each pixel, apply pulls the source colour into three doubles r, g and b. When the blur radius t is positive it replaces them with a mix of two pyramid samples p and q weighted by frac. That mix is written three times with the shifts 16, 8 and 0 typed by hand. It then computes luma and packs the result through three nearly identical clip expressions that differ only in r, g or b and the trailing shift. That makes nine hand-kept copies of the same arithmetic. The sample method in the same class already shows the shape this should take: it loops over shift and writes each channel with one expression.

I will keep the three channels in a small double array indexed red, green, blue. The matching shift for each index is 16 - 8 * i. Reading, blending and packing each become a single loop over i. Alpha is still taken straight from c with the 0xff000000 mask, so it never goes through grading. I don't want sample's pattern of looping shift from 0 to 24 here, because alpha must not pass through the saturation and clarity formula. The luma line reads the three slots explicitly because its weights differ per channel. I also considered folding the per-channel work into a helper method. But the grade needs gray, sat, clarity and glow from the surrounding loop, so a helper would take five or six arguments and obscure more than it saves.

The array is allocated once beside row, outside the pixel loops, rather than per pixel. This is safe because the read loop overwrites all three slots for every pixel before anything uses them. When t > 0, the blend loop overwrites all three again. The operator precedence needs care. In c >>> 16 - 8 * i & 255 the subtraction binds before the shift and the mask applies last, which matches the old (c >>> 16 & 255). Likewise clip(...) << 16 - 8 * i shifts by the whole difference. The lo == 0 shortcut that uses c instead of sampling level 0 stays as it is.

The arithmetic is the same expression in the same order, so results should match bit for bit. Take an opaque pixel 0xFF102030 with t = 0 under the miniature preset. Today r, g and b are 16, 32 and 48, and gray is 29.7536. sat is 1.22, clarity is 1 + .2 * .24 = 1.048, and glow is 0. Red becomes (12.974208 - 128) * 1.048 + 128 ≈ 7.453, which clips to 7. With the array the slots hold the same 16, 32 and 48, the same gray follows, and red again clips to 7 in the top byte position.

The existing test's only checks of apply are that it returns the same image for all-zero settings and that a board image survives strong blur. A useful sharpening would pin a few exact output pixels for the miniature preset on a small gradient. That test should pass both before and after the restructuring, which guards against a mistyped shift in the new loops.

@@ -153,6 +153,8 @@
             levels[i] = blur(down(src, d), Math.max(1, (int) Math.round(Math.min(w, h) * .0018)));
         }
         var row = new int[w];
+        // Red, green and blue of the current pixel, matching shifts 16, 8 and 0.
+        var rgb = new double[3];
         for (var y = 0; y < h; ++y) {
         for (var x = 0; x < w; ++x) {
             // Dividing by w - 1 puts the last column at exactly 1; the max avoids division by zero
@@ -169,27 +171,29 @@
             var hi = lo + 1;
             var frac = index - lo;
             var c = src.getRGB(x, y);
-            var r = (double) (c >>> 16 & 255); var g = (double) (c >>> 8 & 255); var b = (double) (c & 255);
+            for (var i = 0; i < 3; ++i) rgb[i] = c >>> 16 - 8 * i & 255;
             if (t > 0) {
                 // Level 0 is the unscaled copy, so its pixel is used directly instead of being
                 // sampled.
                 var p = lo == 0 ? c : sample(levels[lo], nx, ny);
                 var q = sample(levels[hi], nx, ny);
-                r = (p >>> 16 & 255) * (1 - frac) + (q >>> 16 & 255) * frac;
-                g = (p >>> 8 & 255) * (1 - frac) + (q >>> 8 & 255) * frac;
-                b = (p & 255) * (1 - frac) + (q & 255) * frac;
-            }
-            var gray = .2126 * r + .7152 * g + .0722 * b;
+                for (var i = 0; i < 3; ++i) {
+                    var shift = 16 - 8 * i;
+                    rgb[i] = (p >>> shift & 255) * (1 - frac) + (q >>> shift & 255) * frac;
+                }
+            }
+            var gray = .2126 * rgb[0] + .7152 * rgb[1] + .0722 * rgb[2];
             // Saturation runs from grayscale at -100 to double at 100 and applies even where t is
             // 0; clarity is a contrast gain about 128 of up to 1.24 that fades where blur is full;
             // glow brightens only luma above 180 and grows with blur.
             var sat = 1 + values[6] / 100.0;
             var clarity = 1 + values[7] / 100.0 * .24 * (1 - t);
             var glow = Math.max(0, gray - 180) * values[8] / 100.0 * t * .28;
-            row[x] = (c & 0xff000000)
-                | clip((gray + (r - gray) * sat - 128) * clarity + 128 + glow) << 16
-                | clip((gray + (g - gray) * sat - 128) * clarity + 128 + glow) << 8
-                | clip((gray + (b - gray) * sat - 128) * clarity + 128 + glow);
+            var out = c & 0xff000000;
+            for (var i = 0; i < 3; ++i) {
+                out |= clip((gray + (rgb[i] - gray) * sat - 128) * clarity + 128 + glow) << 16 - 8 * i;
+            }
+            row[x] = out;
         }
         img.setRGB(0, y, w, 1, row, 0, w);
         }
